The list reader converts JSON into list items twice, once for a lone object and once for an array, and passes a mutable result through several branches to a shared return. Conversion should live in a single place, and each kind of input should have an obvious result, so the two paths cannot drift apart. What callers receive for any input must not change.

The read method looks at the next token and picks one of three paths. For an object it buffers the value, returns null if there are no entries, and otherwise converts the object with Gson, creates a list, adds the one element and returns. For an array it creates a list, buffers the value and does the same conversion per item. Anything else is skipped. The convert-and-add step is therefore written out twice, and any future change to how an element is built has to be made in both copies. A change made to only one would let a lone object and a one-element array yield different results.

The surrounding control flow adds to the noise. The list variable starts as null, is assigned in two branches, is reset to null in the catch block and is returned at the bottom, although the object branch has already returned by itself. The token is peeked into a local, yet the array check peeks again. Two more locals merely alias the gson and elementClass fields. To know what a scalar yields, I have to trace the variable from top to bottom.

I want a private helper that takes a JsonArray and returns the converted list, with the lone object wrapped in a one-element JsonArray before it goes there. A helper that only converts a single element would leave the list creation and adding duplicated. Accepting a general Iterable would also work, but JsonArray is already the type the array path holds, and wrapping says directly what the tolerance means: a lone object is treated as an array of one. Each branch then returns its own result, and the final return is a plain null for skipped values and failures.

Taking {"id":1}, the present code converts the object and returns a list of one element; the new code wraps it, converts that single item and returns the same list. For [{"id":1},{"id":2}] both give two elements in document order. An empty object must keep giving null while an empty array gives an empty list, so the emptiness check stays ahead of the wrapping. A scalar such as 5 is still skipped and gives null.

Failure needs the most care. Today, if the second item of an array cannot be converted, the exception is logged and the reset in the catch block throws away the partly filled list. With the helper called inside the try, the exception still reaches that catch block, the partial list is simply never returned, and the result is null, so the reset is no longer needed. The comment about the list staying null has to be reworded, since that variable disappears. Tests should pin down the lone object, the empty object, the empty array, a scalar followed by another value, and an array with one bad item. The constructor stays untouched, so the factory that builds this adapter needs no change.

@@ -56,37 +56,37 @@
 
     @Override
     public final List<T> read(JsonReader in) {
-        List<T> list = null;
         try {
             JsonToken token = in.peek();
-            Class<T> elClass = elementClass;
-            Gson context = gson;
             if (token == JsonToken.BEGIN_OBJECT) {
                 JsonObject object = jsonElementAdapter.read(in).getAsJsonObject();
                 // An empty object means no items, so null is returned, not an empty list.
                 if (object.entrySet().isEmpty()) {
                     return null;
-                } else {
-                    T element = context.fromJson(object, elClass);
-                    list = new ArrayList<T>();
-                    list.add(element);
-                    return list;
                 }
-            } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                list = new ArrayList<T>();
-                JsonArray array = jsonElementAdapter.read(in).getAsJsonArray();
-                for (JsonElement item : array) {
-                    T element = context.fromJson(item, elClass);
-                    list.add(element);
-                }
+                JsonArray single = new JsonArray();
+                single.add(object);
+                return toList(single);
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                return toList(jsonElementAdapter.read(in).getAsJsonArray());
             } else {
                 // skipValue consumes the null or scalar so the reader moves past this value. The
-                // list stays null.
+                // result is null.
                 in.skipValue();
             }
         } catch (Exception e){
             errorLogger.error("ArrayAdapter", "Exception: ", e, new Object[0]);
-            list = null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts each item with Gson for the element class, in order. Exceptions are left to read.
+     */
+    private List<T> toList(JsonArray array) {
+        List<T> list = new ArrayList<T>();
+        for (JsonElement item : array) {
+            list.add(gson.fromJson(item, elementClass));
         }
         return list;
     }
